The Groups and About screens draw gp.png and hlp.png once at the top of the screen and never move them. If either image is taller than the display, its lower part cannot be reached. The Stage screens already scroll with UP and DOWN, so these two screens should scroll the same way and still return to the menu on FIRE. An image that already fits should stay at the top as it does now. The How to use screen should also tell users that pages scroll and that FIRE goes back.

The viewer has four screens that show a single picture: the two stage screens, Groups and About. showStage1 and showStage2 keep an imageYOffset. On every pass they read keyDown, add 2 for UP and subtract 2 for DOWN, and clamp the offset between screen.getHeight() - img.getHeight() and 0. They then redraw the image at that offset and call repaint and serviceRepaints. The loop ends when a held key maps to FIRE. showAbout and showGroups are different. They draw their image at 0,0, repaint once, sleep 1500 ms and then run a loop that only re-reads keyDown until FIRE. The About javadoc states this directly: it shows hlp.png "at the origin with no scrolling" and repaints "only once, before the pause".

That gap is the problem. A groups table or an about page is exactly the kind of content that grows taller than a small phone screen. Take a 320-pixel screen and a 500-pixel gp.png. Today rows 320 to 499 of the image are never drawn, and no key can bring them into view. The canvas only copies the static screen image in paint, so nothing else can reveal them either. The user has to leave with FIRE without ever seeing the bottom of the table.

I want Groups and About to behave like the stage screens. UP and DOWN should move the image 2 pixels per pass inside the same limits, and FIRE should still end the screen. With the same 320-pixel screen and 500-pixel image, the floor becomes 320 - 500 = -180. Holding DOWN for 90 passes brings the offset to -180, and further passes keep it there, so the image's bottom edge meets the screen's bottom edge. Holding UP from there walks it back to 0 and stops.

An image that already fits must look exactly as it does today. For a 200-pixel hlp.png on a 320-pixel screen, the floor works out to 320 - 200 = 120. Both clamps fire in order: the first lifts any offset below 120 up to 120, and the second pulls anything above 0 back to 0. The image therefore stays drawn at y 0 no matter which arrow is held. That is the same picture the user gets now, which is why I reuse the two clamps unchanged rather than inventing a different bound.

I see two ways to do this. One is to pull the scroll loop out into a shared helper and make all four screens call it. That would touch both stage methods, which work today, and it would move showStage1's long worked-example comments around for no functional gain. The other is to give showAbout and showGroups their own copy of the loop in the same shape the stage methods use. The file already follows this pattern, since showStage2 is a near copy of showStage1. I choose the copy, so the two stage screens stay exactly as they are and the change stays confined to the screens that lack the feature.

The pieces that change in showAbout and showGroups are small. Each method gets an imageYOffset starting at 0 next to its existing pressed variable. The setup stays as it is: the canvas becomes current, the image loads, it is drawn at 0,0, the single repaint and serviceRepaints run, the 1500 ms pause passes and fireMask becomes -1. The initial draw at 0,0 agrees with the starting offset of 0, so nothing jumps when the loop begins. Only the wait loop body changes. It grows the UP and DOWN checks, the two clamps, the drawImage at the offset and the repaint pair. The exit condition stays exactly as it is, including the pressed != 0 guard before getGameAction, which avoids passing an invalid key code of 0.

The FIRE logic needs a careful check because it is easy to break. The loop continues while ((FIRE ? -1 : 0) & fireMask) == 0. fireMask is -1 by then, so a held FIRE gives -1 & -1 = -1 and ends the loop. Any other key, including UP and DOWN, gives 0 and the loop goes on. Because pressed is read once at the top of each pass and reused in the exit test, a pass that scrolls never also exits. That matches the stage screens. runMenu still resets fireMask to 0 and builds a fresh form after each of these branches, so the caller side needs nothing new.

One behavioural difference is worth stating. Today the About and Groups wait loops spin without sleeping but do no drawing. After the change they also redraw and call serviceRepaints on every pass, just as the stage loops do. This costs more CPU while the screen is open, but that cost is already accepted on the stage screens. It is also what makes a held arrow move the image smoothly. Adding a sleep only here would make Groups and About scroll at a different speed from the stages, so I keep the loops identical in pacing.

The About javadoc becomes false once the loop scrolls, because it says there is no scrolling and only one repaint. I rewrite it to say that UP and DOWN scroll a tall image 2 pixels per pass, and that it repaints once before the pause and then on every pass. The Groups javadoc says "Works like showAbout, but with gp.png". That stays true, so I leave it alone. The comment above the About loop claimed the loop "just re-reads keyDown", and I replace it with one that describes the scrolling. The class comment at the top says that only the stage screens scroll a tall image. I widen it to name the groups and about screens as well and rewrap the paragraph around it.

The comment in showTeams says that, unlike showAbout and showGroups, its wait sleeps 100 ms between checks. That is still accurate because the new loops also have no sleep, so I do not touch it. The teams screen itself does not scroll, and that is a separate problem. Its layout is drawn from text lines rather than one image, so it is out of scope here.

Users need to learn that these screens scroll at all. The How to use screen currently ends with "1 sec." at y 180, and nothing on it mentions the arrow keys or FIRE. I add three lines at y 200, 220 and 240 in the same large font and the same 20-pixel step, saying that long pages scroll with UP and DOWN and that FIRE goes back. Each line is no longer than the existing "Note:If you dont press", so the width matches what the screen already draws. On very short screens the bottom of this help may clip, but the existing text already runs to y 180, so that risk is not new in kind.

For testing, the existing suite probably already drives the stage screen by holding a game action through canvas.getKeyCode and comparing the screen against st1.png drawn at screen.getHeight() - st1.getHeight(). The same approach should pin down the new behaviour. One case opens Groups, holds DOWN long enough, and checks that gp.png sits with its bottom at the screen's bottom. The mirror case holds UP afterwards and expects the image back at y 0. A case with an image no taller than the screen should show the image still at the origin after holding DOWN. Another should confirm that FIRE still returns to the menu list from both Groups and About.

The last thing to confirm is that no caller changes. runMenu calls showAbout and showGroups with no arguments and the signatures stay as they are. The static fields that FW sets up, canvas, screen and graphics, are used the same way the stage screens already use them. Nothing new is exposed, so the setup code in FW keeps working untouched.

@@ -3,9 +3,10 @@
  * FW.lastCommand until its ok command arrives, opens the chosen screen, then rebuilds the list,
  * and it loops until Exit is picked. Each screen draws with the static graphics and calls repaint
  * and serviceRepaints so that paint draws the static screen image. It then polls keyDown, which
- * keyPressed and keyReleased keep current, until FIRE is held. The stage screens also scroll a
- * tall image with UP and DOWN, and the team screen reads the chosen team's 24-line block from
- * res.txt. The screens share state through static fields here and in FW: the current Displayable,
+ * keyPressed and keyReleased keep current, until FIRE is held. The stage, groups and about
+ * screens also scroll a tall image with UP and DOWN, and the team screen reads the chosen
+ * team's 24-line block from res.txt. The screens share state through static fields here and
+ * in FW: the current Displayable,
  * the list, the form and the last command.
  */
 import java.io.InputStream;
@@ -216,10 +217,12 @@
         
     
 /**
- * Shows hlp.png at the origin with no scrolling and waits for FIRE. Unlike the stage screens, it
- * repaints only once, before the pause.
+ * Shows hlp.png from its top edge and waits for FIRE. Like the stage screens, UP and DOWN scroll
+ * it 2 pixels per pass when it is taller than the screen. It repaints once before the pause and
+ * then on every pass of the wait.
  */
 public static void showAbout() throws Exception {
+	int imageYOffset = 0;
 	int pressed;
     Display.getDisplay(FW.midlet).setCurrent(canvas);
                       FW.current = canvas;
@@ -232,10 +235,35 @@
        
       Thread.sleep(1500);
       fireMask = -1;
-      // This loop has no sleep and just re-reads keyDown until a FIRE key is held.
+      // UP and DOWN scroll the image the same way as the stage screens. This loop has no sleep
+      // and redraws on every pass until a FIRE key is held.
       do {
+         pressed = keyDown;
+         //UP moves the image down, DOWN moves it up.
+         if ((pressed != 0 ? canvas.getGameAction(pressed) : 0)
+          == Canvas.UP) {
+           imageYOffset += 2;
+         }
+         if ((pressed != 0 ? canvas.getGameAction(pressed) : 0)
+          == Canvas.DOWN) {
+           imageYOffset -= 2;
+         }
+         //keep the image inside the screen.
+         if (imageYOffset < (screen.getHeight()
+            - img.getHeight())) {
+           imageYOffset = screen.getHeight() - img.getHeight();
+         }
+         // An image that fits the screen stays at the top, as it did before it could scroll.
+         if (imageYOffset > 0) {
+           imageYOffset = 0;
+         }
+
+          graphics.drawImage(img,0,imageYOffset,
+           Graphics.LEFT | Graphics.TOP);
+          canvas.repaint();
+          canvas.serviceRepaints();
+
       //leave when the FIRE button is pressed
-    pressed = keyDown;
       } while ((((pressed != 0 ? canvas.getGameAction(pressed) : 0)
           == Canvas.FIRE ? -1 : 0) & fireMask) == 0);
 
@@ -245,6 +273,7 @@
  * Works like showAbout, but with gp.png.
  */
 public static void showGroups() throws Exception {
+	int imageYOffset = 0;
 	int pressed;
     Display.getDisplay(FW.midlet).setCurrent(canvas);
                       FW.current = canvas;
@@ -258,9 +287,31 @@
       Thread.sleep(1500);
       fireMask = -1;
       do {
-        
+         pressed = keyDown;
+         //UP moves the image down, DOWN moves it up.
+         if ((pressed != 0 ? canvas.getGameAction(pressed) : 0)
+          == Canvas.UP) {
+           imageYOffset += 2;
+         }
+         if ((pressed != 0 ? canvas.getGameAction(pressed) : 0)
+          == Canvas.DOWN) {
+           imageYOffset -= 2;
+         }
+         //keep the image inside the screen.
+         if (imageYOffset < (screen.getHeight()
+            - img.getHeight())) {
+           imageYOffset = screen.getHeight() - img.getHeight();
+         }
+         if (imageYOffset > 0) {
+           imageYOffset = 0;
+         }
+
+          graphics.drawImage(img,0,imageYOffset,
+           Graphics.LEFT | Graphics.TOP);
+          canvas.repaint();
+          canvas.serviceRepaints();
+
       //leave when the FIRE button is pressed
-    pressed = keyDown;
       } while ((((pressed != 0 ? canvas.getGameAction(pressed) : 0)
           == Canvas.FIRE ? -1 : 0) & fireMask) == 0);
 
@@ -558,6 +609,9 @@
                graphics.drawString("any keyselected item", 2, 140,Graphics.LEFT | Graphics.TOP);
                 graphics.drawString("will disappear in", 2, 160,Graphics.LEFT | Graphics.TOP);
                  graphics.drawString("1 sec.", 2, 180,Graphics.LEFT | Graphics.TOP);
+                  graphics.drawString("Scroll long pages", 2, 200,Graphics.LEFT | Graphics.TOP);
+                   graphics.drawString("with UP and DOWN and", 2, 220,Graphics.LEFT | Graphics.TOP);
+                    graphics.drawString("press FIRE to go back.", 2, 240,Graphics.LEFT | Graphics.TOP);
        // A new Command each time, so only a choice made on this screen ends the wait.
        howToUseOk = new Command("ok", Command.OK, 1);
                         FW.current.addCommand(howToUseOk);
